The brick label only works when the brick target is already set at the moment the label is created. If it is created with a zero target, no icon ever appears, and the first update signal breaks because the label has no place for its number. A label created with a real target keeps its icon and shows a check mark when the target later drops to zero, though nothing was asked for. On each update signal the label should follow the current target: icon plus remaining count or check mark when there is one, empty when there is none.

The constructor decides once, from `Var.USER_BRICK_TARGET`, whether the label has any content. When the value is nonzero it makes the brick icon, sets `p_num` and draws the number. When it is zero it does none of this, and both `gpNum` and `p_num` stay null. The comment there admits the consequence: updates assume a nonzero target.

The update code in `act` never goes back to that decision. It computes `left` from the target and `Var.USER_BRICK`, removes the old number and builds a new one at `p_num`. It never makes an icon and never asks whether there is a target at all. So the label is tied to whatever the target was at creation, while the arithmetic beside it already reads the current one.

Take a label created with target 0 and no bricks collected. On the first signal `left` is 0, the else branch runs, and reading `p_num.x` throws a NullPointerException. If the target has become 8 with 3 collected by then, `left` is 5 and `LabelImage.make` receives a null position, which probably fails inside it too. Even if it did not, a 5 would stand there without a brick icon. With the new lines the first case leaves an empty label and the second shows the icon with 5 beside it.

The opposite direction is wrong in a quieter way. A label created with target 10 has its icon. If the target then becomes 0 while 4 bricks are collected, `left` is -4, gets clamped to 0, and the check mark appears next to the icon. That claims a goal was met when there is none. The constructor already treats a zero target as nothing to show, so I want `act` to apply the same rule and leave the label empty. This is a visible difference for anyone who sets the target to zero and signals an update, and it is intended.

The position is the simplest part. `p_num` is always the point 35,5 and depends on nothing in the constructor, so it can be set where the field is declared. The label then has a place for its number whatever the target was at the start. Only skipping the work in `act` when `p_num` is null would stop the exception, but a target that arrives later would still never be displayed, and that is the actual need.

The icon needs a handle so it can be taken away again. `GameImage.make` is called here only for its effect, and I would rather not rely on what it returns. I put the image into a plain `Group` held in `gpIcon`, added to the label at its default position, so the icon keeps its size and its place at 0,0. A single method, `updateIcon`, makes the icon when the target is nonzero and none exists, and removes it when the target is zero. Both the constructor and `act` use it, so the rule about when an icon exists lives in one spot.

I considered clearing all children and redrawing everything on each signal. It is shorter, but it would recreate the icon image every time a brick is collected, only to put back the same picture. Toggling visibility on the whole label is another route, but that property belongs to whoever places the label, and it would still need something to build the icon late. Having the caller create a fresh label does not fit either: `GameSetPlus` goes through `make`, which hands nothing back, so there is no old label to replace.

Drawing order matters, because children added later are drawn on top. In `act` the old number goes first, then `updateIcon` runs, and only then is the new number or check mark made. A late icon therefore still ends up underneath the number. I also set `gpNum` to null after removing it, so an emptied label does not hold on to a group that is no longer part of it.

For a target that is nonzero throughout, the result stays what it is now. The constructor still draws the full target, not the remainder. Target 10 with 4 collected gives 6, and 10 with 12 collected is clamped to 0 and gives the check mark. The label still reacts only when `Var.FLAG_UPDATE_LABEL_BRICK` is set, so code that changes the target has to raise the flag; I have to check that the places setting it do so.

A test should create the label with target 0, signal an update and expect no children and a cleared flag. It should then set 8 and 3, signal again and expect the icon below a number showing 5. A second signal should leave exactly one icon. Going back to 0 should empty the label, and one more nonzero target should bring the icon back. The class comment has to describe this behaviour as well, since it now covers both kinds of target.

@@ -1,8 +1,9 @@
 /*
  * Shows how many bricks are still needed as a brick icon with a number beside it, and switches to
  * a check-mark image once the target is met. The constructor draws the icon and the target count
- * only when Var.USER_BRICK_TARGET is nonzero. act watches Var.FLAG_UPDATE_LABEL_BRICK, rebuilds
- * the number as the target minus Var.USER_BRICK, then clears the flag.
+ * only when Var.USER_BRICK_TARGET is nonzero. act watches Var.FLAG_UPDATE_LABEL_BRICK and follows
+ * the current target: a nonzero target shows the icon with the target minus Var.USER_BRICK beside
+ * it, a zero target leaves the label empty. Then it clears the flag.
  */
 package com.ralrazo.biaoqian;
 
@@ -29,7 +30,10 @@
 	public TextureRegion[] numframes=Frames2.frames_num14;
 	ArrayList<Image> numList=new ArrayList<Image>();
 	Group gpNum=null;
-	Gpoint p_num;
+	// Place of the number and of the check mark, beside the icon.
+	Gpoint p_num=Gpoint.make(35,5);
+	// Holds the brick icon; null while the label shows no target.
+	Group gpIcon=null;
 	
 	Group gp_parent;
 	
@@ -38,27 +42,38 @@
 		this.gp_parent=gp_parent;
 		gp_parent.addActor(this);
 
-		{
-			float scale=numscale;
-			float a=0.6f;
-			GSize sizeOf=GSize.make(65*a, 65*a);
-			String brickRes=PkRes.brick1;
-				int val=Var.USER_BRICK_TARGET;
-				// With a zero target, neither the icon nor the number is made, and gpNum and p_num
-				// stay null. act reads p_num, so updates assume a nonzero target.
-				if(val!=0){
-					GameImage.make(this, AtlasCandy.atlas_game, brickRes, sizeOf, Gpoint.make(0,0), 0, 0);
-
-					p_num=Gpoint.make(35,5);
-					gpNum=LabelImage.make(this,numframes, p_num, Var.USER_BRICK_TARGET, scale);
-			}
-		}
+		int val=Var.USER_BRICK_TARGET;
+		// With a zero target the label starts empty. act fills it when an update is signalled
+		// and the target is nonzero by then.
+		updateIcon(val);
+		if(val!=0)gpNum=LabelImage.make(this,numframes, p_num, val, numscale);
 		
 		setPosition(p.x, p.y);
 	}
 	
 	public static void make(Group gp_parent,Gpoint p){
 		new LabelImage_Brick_New(gp_parent,p);
+	}
+
+	/**
+	 * Makes the brick icon if the target is nonzero and there is no icon yet, and takes the icon
+	 * away if the target is zero.
+	 */
+	private void updateIcon(int target) {
+
+		if(target==0){
+			if(gpIcon!=null)gpIcon.remove();
+			gpIcon=null;
+			return;
+		}
+
+		if(gpIcon!=null)return;
+
+		float a=0.6f;
+		GSize sizeOf=GSize.make(65*a, 65*a);
+		gpIcon=new Group();
+		addActor(gpIcon);
+		GameImage.make(gpIcon, AtlasCandy.atlas_game, PkRes.brick1, sizeOf, Gpoint.make(0,0), 0, 0);
 	}
 
 	public static int[] getNumArray(int num) {
@@ -113,12 +128,19 @@
 			// The previous number or check mark is removed first, so only one of them stays in the
 			// group.
 			if(gpNum!=null)gpNum.remove();
+			gpNum=null;
+			
+			// The icon comes before the number, so that the number is drawn on top of it.
+			updateIcon(val_target);
 			
 			float scale=numscale;
-			if(left>0)gpNum=LabelImage.make(this,numframes, p_num, left, scale);
-			else{//显示 ✔
-				gpNum=GameGroup.make(this, p_num.x, p_num.y, 1, 1);
-				GameImage.make(gpNum, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(20, 20),  Gpoint.make(0,0));
+			// A zero target asks for no bricks, so it gets neither a number nor a check mark.
+			if(val_target!=0){
+				if(left>0)gpNum=LabelImage.make(this,numframes, p_num, left, scale);
+				else{//显示 ✔
+					gpNum=GameGroup.make(this, p_num.x, p_num.y, 1, 1);
+					GameImage.make(gpNum, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(20, 20),  Gpoint.make(0,0));
+				}
 			}
 			
 			Var.FLAG_UPDATE_LABEL_BRICK=false;
